Select mode can end from inside the overlay without the owner ever hearing about it. It ends on a touch far from both handles, on Back, after a popup button is pressed, or when the delayed check finds that the WebView is no longer selecting. The browser that hosts the overlay has no way to learn this, so it cannot restore its own toolbar or menu state, or react to a finished copy. Owners should be able to register for a single notice each time select mode really ends. The notice should say whether a popup button caused the end.

Today closing the overlay always goes through one of two public methods. endSelectText is the full reset: it clears mIsSelectTextMode and mSelectingImage, hides the handles, the popup and the overlay, clears the paging flags and cancels the WebView highlight. stopSelectText does the same reset without cancelling the highlight. Several internal paths call endSelectText. actionDown calls it when a touch lands outside three image widths of both handles. onKeyDown calls it on Back. ClickListener calls it after every popup button. MessageHandler calls it when the reflected mSelectingText comes back false. None of these paths reaches anyone outside the view. The only outward channel is ISelectText, and it carries only search and share text.

The host activity starts the mode itself through startSelectText or startLongClickSelectText, and it sometimes calls endSelectText directly. So it knows when the mode starts, but it learns nothing when the overlay closes on its own. That gap is the need. It is a notification that rests on this view's own lifecycle, not a generic hook.

I will not add a method to ISelectText. That interface is implemented elsewhere, and the browser passes itself through setInterface. Any new method there would break every implementation. A separate, optional listener kept in its own field leaves setInterface and everything it drives exactly as they are. The listener stays null until it is set, so current callers see no difference.

The obvious alternative is to report both start and end by wrapping every assignment to mIsSelectTextMode. Those assignments are spread over three branches of startSelectText, three of startLongClickSelectText, and setSelectTextMode. The owner already causes every start, so reporting starts adds little. I keep the notice to the end. It fires from endSelectText and stopSelectText, the two methods that actually close the overlay. setSelectTextMode only flips the flag and leaves visibility alone, so it does not count as closing.

The notice should fire only when the mode was really on. endSelectText can run when the mode is already off. A MESSAGE_CHECK_SELECT_UP that was posted 500ms earlier can arrive after a button press has already ended everything, and the host may call endSelectText defensively. Each method therefore records mIsSelectTextMode before clearing it and reports only if that value was true. With this, the late check after a share finds the flag false and stays silent, so the owner hears about the end once. The report runs last, after the reset. A listener that starts a new selection from inside the callback then works on a clean state, and nothing afterwards undoes its changes.

To say whether a popup button caused the end, the public endSelectText() keeps its signature and delegates to a private overload that takes a boolean. Everything that calls the no-argument form today, including the browser, passes false. ClickListener is the only caller that passes true. The callback does not say which button was pressed. Copy, search and share all copy the highlight first, so "a button acted on the text" is the useful fact. stopSelectText always reports false.

One ordering detail matters. In ClickListener, search and share are posted to mHandler and run after onClick returns. The end notice is delivered synchronously inside endSelectText. So for share, the owner gets the end notice with true first, and onShareText arrives on the next turn of the looper. I will state this ordering in the comments so that owners do not expect the shared text to be available inside the end callback.

Two examples. On an older SDK with image width 29, the limit is 87px, so the squared limit is 7569. A touch 100px right of both handle centres gives 10000 for each, which exceeds 7569, so actionDown calls endSelectText. Today the overlay just disappears. After the change, a registered listener receives one call with false. In the second example the user presses Share. Today the clipboard is filled, SHARETEXT is posted, the overlay resets, and the host learns of the end only indirectly through onShareText. After the change the listener receives true during onClick. If a delayed check then runs, it sees the mode already off and does not call the listener again.

Other parts of the file need small follow-ups. The endSelectText comment has to mention the notice and its argument. stopSelectText needs the same capture-then-report pattern. A short javadoc on the new interface should explain when it fires and what the boolean means. The browser's existing calls keep compiling and behave the same: setInterface, setWebView, startSelectText, startLongClickSelectText, and endSelectText with no arguments. With no listener set, the new helper does nothing.

A test should check several things. A single endSelectText while in mode produces exactly one callback with false. A second endSelectText produces none. A popup button click produces one callback with true, delivered before the posted search or share message is handled. stopSelectText while in mode reports false, and stopSelectText outside the mode reports nothing. Ending with no listener set must still reset every view as before.

@@ -79,6 +79,12 @@
 	 * while it is null.
 	 */
 	private ISelectText  mBrowser = null;
+
+	/**
+	 * Told once each time select mode ends; stays null until setOnSelectTextEndListener, and no
+	 * call is made while it is null.
+	 */
+	private OnSelectTextEndListener mEndListener = null;
 
 
 	/**
@@ -880,9 +886,20 @@
 	/**
 	 * Full reset: leaves the mode, hides the handles, popup and overlay, clears the paging flags
 	 * and cancels the WebView highlight. The null checks let it run before setup. stopSelectText
-	 * does the same reset but leaves the highlight alone.
+	 * does the same reset but leaves the highlight alone. If select mode was on, the end listener
+	 * is told afterwards, with false for the popup-button argument.
 	 */
 	public void endSelectText() {
+		endSelectText(false);
+	}
+
+	/**
+	 * fromPopupButton is true only when ClickListener ends the selection after a button press.
+	 * The listener runs last, after the reset, and only if the mode was on, so a later call from a
+	 * pending MESSAGE_CHECK_SELECT_UP does not report the same end twice.
+	 */
+	private void endSelectText(boolean fromPopupButton) {
+		boolean wasActive = mIsSelectTextMode;
 		mIsSelectTextMode = false;
 		mSelectingImage = null;
 		if (mImageUp != null) {
@@ -901,6 +918,7 @@
 		if(mWebView != null){
 			mWebView.cancelHighLightText();
 		}
+		notifySelectTextEnded(wasActive, fromPopupButton);
 	}
 
 	public WebView getWebView() {
@@ -973,6 +991,28 @@
 
 	public void setInterface(ISelectText listener){
 		mBrowser = listener;	
+	}
+
+	/**
+	 * Registers the listener told when select mode ends; null removes it.
+	 */
+	public void setOnSelectTextEndListener(OnSelectTextEndListener listener){
+		mEndListener = listener;
+	}
+
+	private void notifySelectTextEnded(boolean wasActive, boolean fromPopupButton) {
+		if (wasActive && mEndListener != null) {
+			mEndListener.onSelectTextEnded(fromPopupButton);
+		}
+	}
+
+	/**
+	 * Called after the overlay has been reset by endSelectText or stopSelectText, but only if
+	 * select mode was on. fromPopupButton is true when copy, search or share ended it; search and
+	 * share text is delivered to ISelectText afterwards, on the next turn of the looper.
+	 */
+	public interface OnSelectTextEndListener {
+		void onSelectTextEnded(boolean fromPopupButton);
 	}
 
 	public void setWebView(SurfWebView webviewmodule) {
@@ -1045,12 +1085,14 @@
 
 	public void stopSelectText() {
 		Log.e(LOG_TAG, "stop select text mode...");
+		boolean wasActive = mIsSelectTextMode;
 		mIsSelectTextMode = false;
 		mSelectingImage = null;
 		mPopup.setVisibility(INVISIBLE);
 		this.setVisibility(INVISIBLE);
 		misScrolldown = false;
 		misScrollup = false;
+		notifySelectTextEnded(wasActive, false);
 	}
 
 	/**
@@ -1092,7 +1134,7 @@
 			default:
 				break;
 			}
-			endSelectText();
+			endSelectText(true);
 		}
 
 	}
